When a shipment timeline contains only one header, that header is both the first and the last row. Today it still shows a connector line below it, filled or dashed depending on the status, although no further step follows. This suggests that a step is missing. A header that is both first and last should show no connector line on either side, whether it is not started, in progress, failed, finished or delivered. Its text style should still reflect the status as it does now, and timelines with two or more headers must look the same as before.

The bind method picks the styles for a header row with a when chain whose first matching branch wins. The comment above it already states the consequence for one special row: a row that is both first and last takes the isFirst branches. Those branches are written for a row that has a successor, and that assumption fails when the timeline has only one header.

All three isFirst branches treat the bottom line as a status indicator. The finished-or-delivered branch passes TYPE_FILLED_LINE for bottomHeaderMiddleLine, the not-started branch passes TYPE_EMPTY_LINE, and the branch for a started, unfinished row passes TYPE_FILLED_LINE again. None of them looks at header.isLast at that point. The isLast branches, which do remove the bottom line, come later in the chain, so a row with both flags set never reaches them. The result is a line that leads from the only header to nothing.

Take a single header with isFirst and isLast true and with started, finished and delivered all false. The finished-or-delivered test fails and the next one, header.isFirst && !header.started, matches. The text gets TYPE_IS_DEFAULT and the bottom line gets TYPE_EMPTY_LINE, so a line with a 2dp dash gap hangs below the only step. With the new condition inside that branch, header.isLast is true and the bottom line gets TYPE_DISABLE_LINE instead, while the text style is unchanged.

A second example is the same single header once it is under way, with started and success true and finished and delivered false. It matches header.isFirst && header.started && !header.finished, and today its bottom line gets TYPE_FILLED_LINE. Afterwards it gets TYPE_DISABLE_LINE. If success is false, only the text style differs, because success does not influence the lines, so the failed case is covered by the same condition.

The obvious alternative is to move the isLast branches ahead of the isFirst ones. That only mirrors the defect: the single header would lose its bottom line but gain a top line that leads up to nothing. Neither order is right for a row with both flags, so the order of the branches cannot solve this.

Another option is a separate branch at the top of the chain for header.isFirst && header.isLast. It would have to choose among the finished, default, in-progress and error text styles again, which repeats decisions the isFirst branches already make correctly. The only thing wrong in those branches is the bottom line, so I prefer to decide it there, with a plain if on header.isLast around the styleDashedLine call. The conditions of the when chain and their order then stay as they are, and exactly one branch still runs for every combination of flags.

For a first row that has a successor, header.isLast is false and the else side passes the same constant as today: TYPE_FILLED_LINE, TYPE_EMPTY_LINE and TYPE_FILLED_LINE in the three branches respectively. Rows that are not first do not enter these branches at all. The item's constructor is not involved either, so the fragment that builds an ExpandableGroup from a ShipmentHeaderItem keeps working without any adjustment.

View recycling deserves a thought, because a view that last showed a single header can be reused for a first row with a successor. Every path through the three branches still makes a styleDashedLine call for the bottom line, so no path leaves the previous style in place. Ordinary last rows already use TYPE_DISABLE_LINE for their bottom line, so the filled and empty styles probably already have to bring a removed line back. One thing still to check is the cell layout: a header with both lines removed at once is a new combination, and the text view should not depend on either line for its position.

Several comments need to follow the behaviour. The description of bind should say what happens to a single header, and the comment on the first-row branches should explain why the bottom line can disappear there. The comment on the not-started branch promises a bottom line with a 2dp dash gap without any exception, which would no longer be true. At the isLast branches it is worth noting that a row which is also first has already matched, because that is why their top line can safely show the state.

A test should bind a header with isFirst and isLast both true in each of the four states, not started, in progress, failed and finished, and once more as delivered but never started. In each case it should check that neither line is shown and that the text style matches the status. It should also bind a first row with isLast false on the same view holder afterwards, and check that the bottom line appears again with the expected dash gap.

@@ -40,11 +40,12 @@
     override fun getLayout(): Int = R.layout.cell_shipment_header
 
     /**
-     * The when branches are tested in order and the first match wins, so a row that is both first
-     * and last takes the isFirst branches, and a delivered row that never started gets the
-     * finished style. For each position the three status tests cover every flag combination,
-     * because started together with finished is caught by the finished-or-delivered test, so
-     * exactly one branch always runs.
+     * The when branches are tested in order and the first match wins, so a delivered row that
+     * never started gets the finished style. A row that is both first and last takes the isFirst
+     * branches, which remove the bottom line as well when isLast is set, so the only header of a
+     * timeline shows no connector line at all. For each position the three status tests cover
+     * every flag combination, because started together with finished is caught by the
+     * finished-or-delivered test, so exactly one branch always runs.
      */
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         val shipmentViewHolder = viewHolder
@@ -55,7 +56,8 @@
         // both lines at zero gap.
         when {
             // A first row has nothing above it, so its top line is removed; the bottom line gets a
-            // zero gap once the step is finished or delivered.
+            // zero gap once the step is finished or delivered. If the row is also the last one,
+            // nothing follows it either, so each isFirst branch then removes the bottom line too.
             header.isFirst && (header.finished || header.delivered) -> {
                 shipmentViewHolder.containerView.findViewById<MaterialTextView>(R.id.tvHeader)
                     .apply { styleHeaderText(this, TYPE_IS_FINISHED) }
@@ -67,11 +69,15 @@
                 shipmentViewHolder.containerView.findViewById<DashedLine>(
                     R.id.bottomHeaderMiddleLine
                 ).apply {
-                    styleDashedLine(this, TYPE_FILLED_LINE)
-                }
-            }
-            // A first row that has not started gets the default text and a bottom line with a 2dp
-            // dash gap.
+                    if (header.isLast) {
+                        styleDashedLine(this, TYPE_DISABLE_LINE)
+                    } else {
+                        styleDashedLine(this, TYPE_FILLED_LINE)
+                    }
+                }
+            }
+            // A first row that has not started gets the default text and, unless it is also the
+            // last row, a bottom line with a 2dp dash gap.
             header.isFirst && !header.started -> {
                 shipmentViewHolder.containerView.findViewById<MaterialTextView>(R.id.tvHeader)
                     .apply { styleHeaderText(this, TYPE_IS_DEFAULT) }
@@ -83,7 +89,11 @@
                 shipmentViewHolder.containerView.findViewById<DashedLine>(
                     R.id.bottomHeaderMiddleLine
                 ).apply {
-                    styleDashedLine(this, TYPE_EMPTY_LINE)
+                    if (header.isLast) {
+                        styleDashedLine(this, TYPE_DISABLE_LINE)
+                    } else {
+                        styleDashedLine(this, TYPE_EMPTY_LINE)
+                    }
                 }
             }
             // success only chooses between the in-progress and error text styles; the lines are
@@ -104,11 +114,16 @@
                 shipmentViewHolder.containerView.findViewById<DashedLine>(
                     R.id.bottomHeaderMiddleLine
                 ).apply {
-                    styleDashedLine(this, TYPE_FILLED_LINE)
+                    if (header.isLast) {
+                        styleDashedLine(this, TYPE_DISABLE_LINE)
+                    } else {
+                        styleDashedLine(this, TYPE_FILLED_LINE)
+                    }
                 }
             }
             // Last rows mirror the first-row branches: the bottom line is removed and the top line
-            // shows the state.
+            // shows the state. A row that is also first has already matched above, so the top line
+            // always has a row to connect to here.
             header.isLast && (header.finished || header.delivered) -> {
                 shipmentViewHolder.containerView.findViewById<MaterialTextView>(R.id.tvHeader)
                     .apply { styleHeaderText(this, TYPE_IS_FINISHED) }
